The check report screen always opens on the first tab (一月内). A screen that sends the user here knowing they want older results has no way to open the 近三个月 or 三到六个月 range directly. The user has to swipe every time. Callers should be able to name the range to open on. Leaving it out, or passing something unusable, should keep today's behaviour of opening the first tab. A tab the user picked by hand should survive the activity being recreated. The three tab labels are also repeated, hard-coded, alongside identical page constructions, and the tab setup should be tidied to match.

Today `setupViewPager` builds three `CheckReportPage` instances with the same arguments. They differ only in the range index 0, 1 or 2 and in the literal labels "一月内", "近三个月" and "三到六个月". It adds them to the adapter in that order, attaches the adapter and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0. The activity already reads positional extras `arg0` to `arg4`, and nothing lets a caller choose the starting range.

The natural way in is another positional extra, `arg5`, holding the range index as a string. That fits how this activity already receives every other parameter: `getStringExtra("argN")`, with callers passing positional values through `IntentHelper.startActivityWithBean`. Both existing callers pass exactly the values that map to `arg0` to `arg4`, so they send no `arg5`. For them the screen must behave exactly as it does now. I considered matching the label text instead of an index. An index is simpler for callers, and it is already the value each page receives, so the extra means the same thing everywhere.

Parsing gets its own small method, `getInitialRange`. A missing or empty value falls back to 0; `getStringExtra` probably returns null for an absent key, and `TextUtils.isEmpty` covers that. A value that `Integer.parseInt` rejects also falls back to 0, as does a value outside the number of tabs. I prefer this over throwing. A bad hint from a caller should never stop a user from seeing their reports, and showing the first range is the behaviour everyone relies on today.

The repeated construction also becomes a loop over a `RANGE_LABELS` array. With the labels in one array, the position of a label is both its tab position and the range index given to its page. The bounds check in `getInitialRange` then uses `RANGE_LABELS.length` instead of a separate magic 3. The page arguments, the order of `addItem` calls and the icon value 0 stay as they are, so the tabs look and load the same. The comment claiming that the order of `addItem` calls is the tab order has to be restated in terms of the array order, and the file header should mention the new extra.

Recreation is the edge case that needs care. `ViewPager` has an id and saves its current position, and it probably restores that position after `onCreate` once the adapter is set. Forcing the caller's range again on every `onCreate` would fight that restore, or at best be redundant. So I apply the initial range only when `savedInstanceState` is null. After rotation or process recreation the user stays on whatever tab they were viewing. I call `setCurrentItem(range, false)` without smooth scrolling, so the screen simply opens on the chosen tab without animating across the pages. This happens after `setupViewPager` has run, so the adapter and the tab binding are already in place and the `TabLayout` follows the pager's selection.

Some examples. A launch with type "1-1" and no `arg5`, as the hospital query screen does, opens on 一月内 before and after this work, and the title logic is untouched. A launch that adds "1" as `arg5` opens on 近三个月 with the matching tab highlighted, where today it would open on 一月内. Values "7", "-1" or "abc" all open on 一月内, the same as today. A user who opens with "2", swipes to 一月内 and then rotates the device stays on 一月内.

Tests should cover the four fallback paths of `getInitialRange`: absent, empty, non-numeric and out of range on both sides. They should also check that each valid index 0 to 2 selects the matching pager item, that the three tabs still carry the same labels in the same order, and that a recreated activity with saved state keeps the user's tab rather than reapplying `arg5`.

@@ -4,7 +4,9 @@
  * same patient bean, hospital id and name, card string, report type and title kind, differing only
  * by the index 0, 1 or 2. The bar title follows the type. Type "2" gives the lab report title,
  * "1-1" and "1-2" give the examination report title or the title kind when one is supplied, and
- * any other type gives an empty title.
+ * any other type gives an empty title. A caller may pass the index of the tab to open first as arg5;
+ * a missing, unparseable or out-of-range value opens the first tab, and after the activity is
+ * recreated the pager keeps the tab the user was on.
  */
 package mhos.ui.activity.check;
 
@@ -25,6 +27,8 @@
     private ViewPager viewPager;
     private MBasePageStringIconAdapter adapter;
     public String type, titleKind;
+    /** Tab labels in tab order; the position of a label is the range index handed to its page. */
+    private static final String[] RANGE_LABELS = {"一月内", "近三个月", "三到六个月"};
     private IllPatRes patRes;
 
     @Override
@@ -39,6 +43,10 @@
         titleKind = getStringExtra("arg4");
         patRes = (IllPatRes) getObjectExtra("bean");
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the tab the user chose.
+            viewPager.setCurrentItem(getInitialRange(), false);
+        }
         String title = "";
         // For example, type "1-2" with arg4 "病理" yields the title 病理, and with no arg4 the title
         // stays 检查报告单.
@@ -55,12 +63,34 @@
         String yiyuanName = getStringExtra("arg2");
         String patCard = getStringExtra("arg3");
         adapter = new MBasePageStringIconAdapter();
-        adapter.addItem(new CheckReportPage(this, type, 0, patRes, yiyuan, yiyuanName, patCard,titleKind), "一月内", 0);
-        adapter.addItem(new CheckReportPage(this, type, 1, patRes, yiyuan, yiyuanName, patCard,titleKind), "近三个月", 0);
-        adapter.addItem(new CheckReportPage(this, type, 2, patRes, yiyuan, yiyuanName, patCard,titleKind), "三到六个月", 0);
+        for (int range = 0; range < RANGE_LABELS.length; range++) {
+            adapter.addItem(new CheckReportPage(this, type, range, patRes, yiyuan, yiyuanName, patCard,titleKind),
+                    RANGE_LABELS[range], 0);
+        }
         viewPager.setAdapter(adapter);
-        // The tabs take their labels from the adapter items, so the order of addItem calls is the
+        // The tabs take their labels from the adapter items, so the order of RANGE_LABELS is the
         // tab order.
         viewPagerIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the range index to open first from arg5. A missing, unparseable or out-of-range value
+     * falls back to the first range.
+     */
+    private int getInitialRange() {
+        String arg = getStringExtra("arg5");
+        if (TextUtils.isEmpty(arg)) {
+            return 0;
+        }
+        int range;
+        try {
+            range = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (range < 0 || range >= RANGE_LABELS.length) {
+            return 0;
+        }
+        return range;
+    }
 }
